While the link-card step is loading, a tap on the top bar's back button still closes the subscribe sheet and leaves the success page. Callers should be able to choose that back is ignored until loading ends, so that users don't abandon a running request. Existing callers must see no difference.

The `loader` flag already disables the link-card button and draws a loader over the body, as the comment at the top of the file says. The back callback takes no account of it. `onBackPressed` always calls `changeStateUpdate(false)` and then `esaadState.popScreen()`, so one tap during loading reports the sheet as closed and drops the page. Whatever request is behind `loader` probably keeps running, and its result may then arrive with no page to show it.

I don't want to block back for everyone. Leaving during loading is today's behaviour, and some flows may want it as an escape from a slow request. The decision belongs to the caller, which already owns all the state here. An extra Boolean parameter, `isBackEnabledWhileLoading`, with a default of true and placed last, keeps both positional and named calls valid. A caller could instead skip its own work inside `changeStateUpdate`, but that wouldn't help, because `popScreen` runs right after that callback regardless.

The condition has to wrap both calls. If only `popScreen` were guarded, the caller would be told that the sheet is closed while the page is still there. With `loader = true` and the new parameter set to false, a tap today gives `changeStateUpdate(false)` and a pop; with the guard it does nothing. With `loader = false` and the same setting, both calls still happen in the same order. With `loader = true` and the parameter left out, both calls happen as they do now.

The guard covers only the top bar's callback. The system back gesture doesn't go through this lambda, so how it behaves during loading still has to be checked where the navigation is handled. The comments that describe back need to mention the new choice. A UI test should tap back for all four combinations of the two flags, and should also check that back works again once `loader` turns false.

@@ -2,7 +2,8 @@
  * Lays out the confirmation in a Scaffold: a top bar, a bottom link-card button, and a body with
  * the Esaad logo, title and message. The caller owns all state. loader both disables the button
  * and draws a loader over the body, and back reports false through changeStateUpdate before
- * popping the page from esaadState.
+ * popping the page from esaadState. The caller can choose to have the top bar ignore back while
+ * loader is true.
  */
 package com.teldatec.identity.ui.essad.screens
 
@@ -24,14 +25,16 @@
 /**
  * The page after the user joined SHARE from the Esaad flow: the new membership is confirmed and
  * the link-card button goes on to link the Esaad card (onLinkCardClick). Back closes the subscribe
- * sheet and returns to the previous page.
+ * sheet and returns to the previous page. With isBackEnabledWhileLoading set to false, the top bar
+ * ignores back until loader is false again.
  */
 @Composable
 fun EssadSubscribeSuccessScreen(
     loader: Boolean,
     onLinkCardClick: () -> Unit,
     changeStateUpdate: (Boolean) -> Unit,
-    esaadState: EsaadState
+    esaadState: EsaadState,
+    isBackEnabledWhileLoading: Boolean = true
 ) {
     // Back calls changeStateUpdate(false) first and popScreen second, so the caller learns of the
     // close before the page leaves the stack.
@@ -40,8 +43,12 @@
             MafTopAppBar(
                 title = rememberLocalizedString(R.string.str_link_your_essad_card),
                 onBackPressed = {
-                    changeStateUpdate(false)
-                    esaadState.popScreen()
+                    // Both calls are skipped together, so the caller is never told of a close
+                    // while the page stays on the stack.
+                    if (!loader || isBackEnabledWhileLoading) {
+                        changeStateUpdate(false)
+                        esaadState.popScreen()
+                    }
                 }
             )
         },
